The dispatcher for And/Or values always collapses a logic operator that holds exactly one operand into that operand. An Or with a single PropertyIsLike is written as a bare PropertyIsLike, with no Or element around it. Some consumers and round-trip checks need the operator element kept as it is in the model, and there is no way to get that today short of bypassing the dispatcher. Collapsing should become a choice made when the dispatcher is created. It stays on by default so that existing setups encode exactly as before.

Today the dispatcher answers every read and write call by first picking a target handler. `resolveDelegate` casts the node's object to `BinaryLogic`. If the operand count is exactly one, it asks the resolver for the handler registered for the operand's type name. Otherwise it returns the wrapped `delegate`. `writeElement` makes the same decision, but from its `data` argument, and it goes through `encoderFor`. In the single-operand case it writes the operand under its own type name instead of `expected`.

That decision is hard-wired. The only constructor takes the registry and the delegate, so no caller can ask for a dispatcher that leaves single-operand operators alone. The factory that builds this dispatcher passes just those two arguments. A setup that wants the structure preserved would have to skip the dispatcher and use the delegate directly. That loses the ability to flip the behaviour per registry and duplicates the wiring.

I want a boolean held by the dispatcher that says whether single-operand unwrapping happens. I keep the existing two-argument constructor and have it chain to a new three-argument one with `true`. The factory's call then compiles and behaves as today, and the default encoding of every filter stays the same. The flag is a `final` field because the handler must not change its mind between `writeStart` and `writeEnd`. The file's own comment on `writeEnd` already insists that start and end come from the same handler. A mutable switch would let a caller break that in the middle of an element. A read-only accessor lets code that receives a dispatcher find out which mode it is in.

The decision currently lives in two places: the count check in `resolveDelegate` and the count check in `writeElement`. Adding the flag to each by hand would leave two conditions that must stay in step. I pull the test into one private helper. It takes the value as `Object`, returns `unwrapSingleOperand && ((BinaryLogic) value).getOperandCount() == 1`, and both paths call it. Keeping the cast inside the helper, after the short-circuit, is deliberate. With the flag on, the cast and the count check happen exactly as before. A non-`BinaryLogic` still throws `ClassCastException`, and a null value still fails on `getOperandCount`. With the flag off, nothing is cast, so the dispatcher becomes a plain pass-through to the delegate.

I considered another route: returning the operand from the helper, or null when there is nothing to unwrap, and branching on null. It reads neatly, but it would change behaviour in a case I cannot rule out. If `getOperand(0)` ever returned null, today's code would pass it to `ValueTypeWriter.typeFor`. A null check would quietly route it to the delegate. A boolean test keeps that path identical, so I prefer it.

Inside the unwrapping branches the code stays as it is. `resolveDelegate` still asks `resolver.handlerFor` with the same `elem` and `val`. `writeElement` still uses `encoderFor` and writes the operand under `opName`. Only the guard in front of them changes. In `writeElement`, the cast to `BinaryLogic` moves inside the branch, since it is only needed there.

Take an Or holding one PropertyIsLike condition. With the default constructor, the helper returns true. `resolveDelegate` returns the PropertyIsLike handler, and `writeElement` writes the PropertyIsLike element under its own type name, which is the same output as today. With the flag false, the helper returns false on both paths. Every forwarding method goes to `delegate`, and `writeElement` calls `delegate.writeElement` with the original `expected` name and `data`. The Or element appears with one PropertyIsLike child.

Take an And with zero operands, or one with three. The count is not one, so the delegate is used with the flag on or off. Neither result changes. The existing comment in `writeElement` about zero operands taking the delegate path stays true, and I extend it to say that every count takes that path when unwrapping is off.

Several comments need adjusting because they would otherwise overstate things. The file header says single-operand operators are handled as their operand, so it gains a sentence about switching this off. The class Javadoc needs the same qualification. The note on `elementCount` says a change in operand count between calls changes which handler answers. That is no longer true when unwrapping is disabled, and I say so. The `writeElement` Javadoc should add that with unwrapping off the element is written by the delegate under the expected name and `data` is not cast. The Javadoc on `resolveDelegate` currently promises a `ClassCastException` for a non-`BinaryLogic` object. That now holds only when unwrapping is on, so it has to say that.

Nothing outside the file has to change. The factory keeps calling the two-argument constructor and gets the current behaviour. A registry that wants structure preserved can construct the dispatcher with `false`. Whether the factory should expose the choice is a separate question, and it probably belongs to whoever wires up the registry.

A test should pin down both modes on the same inputs. With the default constructor, encoding an Or with a single PropertyIsLike must still produce the bare PropertyIsLike element. With the flag off, it must produce the Or wrapper with the PropertyIsLike inside. The test should check that `elementCount` and `elementName` come from the delegate, and that `writeStart` and `writeEnd` agree with each other. A zero-operand and a multi-operand case should give identical output in both modes. One more check is useful: with the flag off, a node whose object is not a `BinaryLogic` is forwarded to the delegate rather than failing in the dispatcher.

The accessor and the extra constructor are the only additions a caller can notice. The two-argument constructor, every override, and the default encoding all behave as before.

@@ -5,7 +5,9 @@
  * type name. With zero or several operands, it goes to the wrapped delegate. As a result, an And
  * or Or holding a single condition is encoded as that condition alone, without the wrapping
  * element. Both branches work on the same elem and val arguments, so the operand handler is asked
- * about the node that holds the BinaryLogic.
+ * about the node that holds the BinaryLogic. The unwrapping can be switched off when the
+ * dispatcher is created; every call then goes to the delegate whatever the operand count, so a
+ * single-operand And or Or keeps its wrapping element.
  */
 package com.luciad.ogc.filter2;
 
@@ -24,7 +26,8 @@
 import com.luciad.ogc.filter.BinaryLogic;
 
 /**
- * Handles a logic operator with a single operand as that operand itself.
+ * Handles a logic operator with a single operand as that operand itself, unless unwrapping is
+ * switched off, in which case every call goes to the delegate unchanged.
  */
 class LogicalDispatcher implements ElementHandler {
 
@@ -38,16 +41,45 @@
    * to the constructor.
    */
   private ElementHandlerResolver resolver;
-
-
+  /**
+   * Whether a logic operator with exactly one operand is handled as that operand. When false,
+   * every call goes to the delegate, whatever the operand count.
+   */
+  private final boolean unwrapSingleOperand;
+
+
+  /**
+   * Creates a dispatcher that handles a single-operand logic operator as its operand.
+   */
   public LogicalDispatcher(HandlerRegistry type, ElementHandler delegate) {
+    this(type, delegate, true);
+  }
+
+  /**
+   * Creates a dispatcher with explicit control over single-operand unwrapping.
+   *
+   * @param type registry used to find the handler for a single operand's type
+   * @param delegate handler for the normal case
+   * @param unwrapSingleOperand true to handle a logic operator with one operand as that operand,
+   *                            false to always use the delegate and keep the wrapping element
+   */
+  public LogicalDispatcher(HandlerRegistry type, ElementHandler delegate, boolean unwrapSingleOperand) {
     this.delegate = delegate;
     this.resolver = type;
+    this.unwrapSingleOperand = unwrapSingleOperand;
+  }
+
+  /**
+   * @return whether a logic operator with exactly one operand is handled as that operand
+   */
+  public boolean isUnwrapSingleOperand() {
+    return unwrapSingleOperand;
   }
 
   /**
    * Like every forwarding method below, this resolves the target again on each call, so a change
-   * to the operand count between calls changes which handler answers.
+   * to the operand count between calls changes which handler answers. With unwrapping switched
+   * off, the target is always the delegate.
    */
   @Override
   public int elementCount(XmlElement elem, XmlNode val) {
@@ -160,16 +192,18 @@
   /**
    * Uses the data argument instead of the node's object, and looks up the encoder with encoderFor
    * rather than handlerFor. For example, an Or with one PropertyIsLike operand is written as the
-   * PropertyIsLike element only, under its own type name instead of the expected name.
+   * PropertyIsLike element only, under its own type name instead of the expected name. With
+   * unwrapping switched off, the element is always written by the delegate under the expected
+   * name, and data is not cast.
    */
   @Override
   public void writeElement(EncodingElement target, EncodingNode source, QName2 expected,
                            Object data, XmlOutput type,
                            EncodingState state) throws XmlEncodingException {
-    BinaryLogic logical = (BinaryLogic) data;
     // An operand count of zero also takes the delegate path, because only a count of exactly one
-    // is special.
-    if (logical.getOperandCount() == 1) {
+    // is special. With unwrapping switched off, every count takes the delegate path.
+    if (unwrapsAsOperand(data)) {
+      BinaryLogic logical = (BinaryLogic) data;
       Condition cond = logical.getOperand(0);
       QName2 opName = ValueTypeWriter.typeFor(cond);
       ElementHandler elementHandler = resolver.encoderFor(target, source, opName, cond);
@@ -180,14 +214,24 @@
   }
 
   /**
-   * The node's object must be a BinaryLogic, or the cast throws ClassCastException.
+   * When unwrapping is switched on, the node's object must be a BinaryLogic, or the cast throws
+   * ClassCastException. When it is off, the delegate is returned without casting the object.
    */
   private ElementHandler resolveDelegate(XmlElement elem, XmlNode val) {
-    BinaryLogic logical = (BinaryLogic) val.getObject();
-    if (logical.getOperandCount() == 1) {
+    Object value = val.getObject();
+    if (unwrapsAsOperand(value)) {
+      BinaryLogic logical = (BinaryLogic) value;
       QName2 opName = ValueTypeWriter.typeFor(logical.getOperand(0));
       return resolver.handlerFor(elem, val, opName, logical.getOperand(0));
     }
     return delegate;
   }
+
+  /**
+   * Decides whether the given logic value is handled as its single operand. The value is only
+   * cast when unwrapping is switched on, in which case it must be a BinaryLogic.
+   */
+  private boolean unwrapsAsOperand(Object value) {
+    return unwrapSingleOperand && ((BinaryLogic) value).getOperandCount() == 1;
+  }
 }
